The agreement screen picks its document from an int in the launching intent. A missing extra falls back to the merchant service agreement, but an extra that is present and names none of the three documents leaves the title unset and the WebView empty. That is a blank page with no hint of what went wrong.

An unrecognised type should get the same fallback as a missing one. The pairing of type, title and asset page also sits in three near-identical switch branches, and each document should be declared once so the three can't drift apart. The public factories must keep producing the same screens.

Today `onCreate` reads `EXTRA_AGREEMENT_TYPE` with `MERCHANT_SERVICE_AGREEMENT` as the default and passes the raw int to `initView`. `initView` finds the WebView, applies `WebViewSettings.config`, then switches on the int. Each of the three cases looks up the `TitleView` again, sets a string resource as its title and loads a hard-coded `file:///android_asset/...` URL. There is no default branch. The default in `getIntExtra` only covers a missing key. A key that is present with any other value, such as 0 or 999, falls through the switch. The title then stays whatever the layout gives it, probably empty, and the WebView never loads anything.

Within the program, every caller goes through the three static factories. The goods-ads document is opened from coupon, promotion, direct-selling and discount screens, the ticket settlement guide from the advertisement screen, and the service agreement from the shop creation views. So the hole is not hit by our own code today. The activity is still reachable by anything that builds an intent by hand with the public key, and a type constant could later be renumbered or removed while an old intent is redelivered. A blank screen is the worst outcome in all of those cases.

The second problem is structural. Each switch case repeats the same two statements with different arguments: the `findViewById(R.id.title_view)` cast, `setTitle(getString(...))`, and `loadUrl`. The only things that actually vary per document are the type constant, the title resource and the asset file name. Adding a fourth document means copying a whole branch, and the `.htm` versus `.html` inconsistency is only documented by a comment inside one branch.

I want one table that declares each document once, plus one lookup that turns a type into a document and never returns nothing. I'll add a small private static nested class `Agreement` holding `type`, `titleResId` and `assetName`, with a `url()` method that prefixes a single `ASSET_BASE_URL` constant. A static array `AGREEMENTS` lists the three documents, with the service agreement first. `findAgreement(int)` walks the array and returns the matching entry, or `AGREEMENTS[0]` when nothing matches. The missing-extra default and the unknown-type fallback then land on the same document. The first entry's comment records that it is the fallback and carries over the note about the `.htm` extension.

I considered simply adding a `default:` branch to the switch that repeats the service agreement case. That is the smallest change, but it keeps the triplicated branches and adds a fourth copy of the same lines. A `SparseArray` keyed by type would also work, but three entries don't need hashing, and a plain array keeps the order explicit, which the "first entry is the fallback" rule relies on. I'm also keeping the int constants and the factories as they are, so the extra carries exactly the same values and anything that builds these intents keeps working.

`initView` will take an `Agreement` instead of an int. It sets the title once from `agreement.titleResId` and loads `agreement.url()`. `WebViewSettings.config` still runs before `loadUrl`, so the existing comment about settings taking effect for the first page stays true. `onCreate` keeps reading the extra with the same default and passes `findAgreement(agreementType)` on, with its comment extended to mention the second fallback. The file header currently says an unmatched type leaves the title and WebView untouched, which will no longer be true, so I'll rewrite that sentence. I'll also point the factory Javadoc at the table rather than at loose constants.

Some values for concreteness. An intent from `actionMerchantActivityTikcetSettleAccountsAgreement` carries 102. Today that hits the second case: title `shk_activity_ticket_settle_accounts`, URL `file:///android_asset/activity_ticket_settle_accounts_agreement.html`. After the change, `findAgreement(102)` returns the second table entry, and `url()` builds the same string from `ASSET_BASE_URL` plus `activity_ticket_settle_accounts_agreement.html`. The user sees no difference. An intent with the key set to 999 reaches `initView` today and matches no case: no title, no page. After the change `findAgreement(999)` returns `AGREEMENTS[0]`, so the title becomes `shk_merchant_service_agreement_title` and the page is `file:///android_asset/merchant_service_agreement.htm`. That is exactly what an intent with no extra at all shows, both before and after.

On edge cases: `R.string` ids are read in a static initializer, which works whether or not the resource fields are compile-time constants. That matters less here than in a switch, and is in fact one more reason the table is safer than `case` labels on resource ids would ever be. The nested class reads the outer `ASSET_BASE_URL`, which is a private static final of the same top-level class, so access is fine. `findAgreement` can't return null because the array is non-empty and fixed. `onDestroy` is untouched and still hands the WebView to `WebViewHelper` before `super.onDestroy()`. The `webView` field stays public with the same name, in case anything else reads it.

A test should pin down the mapping for each factory: the intent from each of the three factories resolves to the expected title resource and the exact asset URL, including the `.htm` extension for the service agreement. A second case should build an intent with `EXTRA_AGREEMENT_TYPE` set to an unused value and assert that it resolves to the same title and URL as an intent without the extra. That behaviour is the one visible difference and the reason for the work. A Robolectric-style activity test could check `WebView.getUrl()` and the title view's text, since the lookup itself is private.

@@ -1,8 +1,8 @@
 /*
  * Displays one of three bundled HTML documents in a WebView, chosen by an int extra set by the
- * static intent factories. If the extra is missing, onCreate falls back to the merchant service
- * agreement. initView sets the title and loads the matching asset URL. A type that matches no case
- * leaves both the title and the WebView untouched. onDestroy hands the WebView to WebViewHelper
+ * static intent factories. If the extra is missing or names no known document, onCreate falls back
+ * to the merchant service agreement. initView sets the title and loads the asset URL of the resolved
+ * document, so the screen never stays blank. onDestroy hands the WebView to WebViewHelper
  * before calling super.
  */
 package com.norvivik.solvelia.shop.activity;
@@ -29,7 +29,7 @@
     public static final String EXTRA_AGREEMENT_TYPE = "agreementType";
 
     /**
-     * Each factory below pairs the shared key with one of the private type constants, so callers
+     * Each factory below pairs the shared key with the type of one entry in AGREEMENTS, so callers
      * never handle the raw ints.
      */
     public static Intent actionMerchantServiceAgreement(Context context) {
@@ -49,6 +49,46 @@
     private static final int MERCHANT_ACTIVITY_TICKET_SETTLE_ACCOUNTS_AGREEMENT = 102;//活动票金结算操作指南
     private static final int MERCHANT_GOODS_ADS_AGREEMENT = 103;//商品推广操作指南
 
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /**
+     * One bundled document: the type that selects it, its title string and its asset file name.
+     */
+    private static final class Agreement {
+        final int type;
+        final int titleResId;
+        final String assetName;
+
+        Agreement(int type, int titleResId, String assetName) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.assetName = assetName;
+        }
+
+        String url() {
+            return ASSET_BASE_URL + assetName;
+        }
+    }
+
+    /**
+     * Every document this screen can show. The first entry is the fallback for a missing or unknown
+     * type. The service agreement asset uses the .htm extension, while the other two use .html.
+     */
+    private static final Agreement[] AGREEMENTS = {
+            new Agreement(MERCHANT_SERVICE_AGREEMENT, R.string.shk_merchant_service_agreement_title, "merchant_service_agreement.htm"),
+            new Agreement(MERCHANT_ACTIVITY_TICKET_SETTLE_ACCOUNTS_AGREEMENT, R.string.shk_activity_ticket_settle_accounts, "activity_ticket_settle_accounts_agreement.html"),
+            new Agreement(MERCHANT_GOODS_ADS_AGREEMENT, R.string.shk_merchant_goods_ads_agreement, "merchant_goods_ads_agreement.html"),
+    };
+
+    private static Agreement findAgreement(int type) {
+        for (Agreement agreement : AGREEMENTS) {
+            if (agreement.type == type) {
+                return agreement;
+            }
+        }
+        return AGREEMENTS[0];
+    }
+
     public WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +96,11 @@
         setContentView(R.layout.shk_activity_agreement);
 
         Intent intent = getIntent();
-        // Falls back to the service agreement when the intent has no type extra.
+        // Falls back to the service agreement when the intent has no type extra; findAgreement
+        // applies the same fallback to a type that names no known document.
         int agreementType = intent.getIntExtra(EXTRA_AGREEMENT_TYPE, MERCHANT_SERVICE_AGREEMENT);
 
-        initView(agreementType);
+        initView(findAgreement(agreementType));
     }
 
     @Override
@@ -69,27 +110,13 @@
         super.onDestroy();
     }
 
-    private void initView(int type) {
+    private void initView(Agreement agreement) {
         webView = (WebView) findViewById(R.id.content_web_view);
         // Settings are applied before any loadUrl call, so they take effect for the first page.
         WebViewSettings.config(webView.getSettings());
-        // The title and the asset page are set together in each case; an unknown type matches no
-        // case and neither is changed.
-        switch (type) {
-            case MERCHANT_SERVICE_AGREEMENT:
-                ((TitleView) findViewById(R.id.title_view)).setTitle(getString(R.string.shk_merchant_service_agreement_title));
-                // This asset uses the .htm extension, while the other two use .html.
-                webView.loadUrl("file:///android_asset/merchant_service_agreement.htm");
-                break;
-            case MERCHANT_ACTIVITY_TICKET_SETTLE_ACCOUNTS_AGREEMENT:
-                ((TitleView) findViewById(R.id.title_view)).setTitle(getString(R.string.shk_activity_ticket_settle_accounts));
-                webView.loadUrl("file:///android_asset/activity_ticket_settle_accounts_agreement.html");
-                break;
-            case MERCHANT_GOODS_ADS_AGREEMENT:
-                ((TitleView) findViewById(R.id.title_view)).setTitle(getString(R.string.shk_merchant_goods_ads_agreement));
-                webView.loadUrl("file:///android_asset/merchant_goods_ads_agreement.html");
-                break;
-        }
+        // The title and the asset page always come from the same resolved document.
+        ((TitleView) findViewById(R.id.title_view)).setTitle(getString(agreement.titleResId));
+        webView.loadUrl(agreement.url());
     }
 
 
